The accessories list on the setup screen always shows all four accessories in one fixed order. A screen that should offer only some of them, or show them in another order, cannot do so. Positions are also passed straight to each row as if they were accessory numbers. The adapter should accept an ordered list of the accessories to show and should allow that list to be replaced later. It should reject accessory numbers that are unknown or appear twice. When nothing is specified, the current behaviour of all four accessories in order must stay exactly as it is.

The adapter takes only the click listener. `getItemCount` returns the constant `ACCESSORIES_COUNT`, which is 4, and `onBindViewHolder` passes the adapter position straight to `holder.bind`. Inside, the holder hands that position to `initData` on the reused `AccessoryItemViewModel`. Adapter position and accessory identity are the same number. That holds only as long as every accessory is shown, in index order. The comment on the constant says so: its value decides how many positions `initData` receives.

That coupling is the gap. A setup flow that wants to hide an accessory that does not apply, or put a common one first, has no way to say so. The view model probably decides what a row shows from the number it gets in `initData`. The adapter itself is where the list of rows has to become data rather than a count.

I plan to keep an `int[]` of accessory indices in the adapter. Its length becomes the item count. `onBindViewHolder` looks up `mAccessories[position]` and binds that index. The holder's `bind` now takes an accessory index instead of a position. It keeps the same lazy creation of the view model and the same `initData` call, so a recycled holder is still refilled rather than rebuilt. Only the meaning of the argument changes. The click listener is carried by the view model, so whatever it reports back is probably derived from the number given to `initData`. Callers would then get the accessory index, not the row position, and that is what they need once the two can differ.

The existing one-argument constructor has to keep working unchanged, because the setup view model builds the adapter with just `this`. It delegates to a new two-argument constructor and passes a default list built by a static helper that fills 0 to `ACCESSORIES_COUNT - 1` in order. With no list given, the adapter has four rows and binds 0, 1, 2, 3, exactly as today. The helper refers to `ACCESSORIES_COUNT` from inside a method body, so that works even though the constant is declared at the end of the class. Its comment needs rewording: it no longer sets the row count directly. It now bounds the valid indices and sizes the default list.

I also add a public setter that replaces the list and calls `notifyDataSetChanged`. The accessories to show may depend on choices made elsewhere in setup, and rebuilding the adapter for that would be clumsy. A small `getAccessoryAt` lets callers map a row position back to its accessory. I considered finer notifications such as item-range inserts and removes. A whole-list change of a handful of rows gains nothing from that, and computing the differences would add more code than the feature itself.

Validation lives in one static helper used by both the constructor and the setter. It rejects any index outside 0 to `ACCESSORIES_COUNT - 1` and any index that appears twice, each with an `IllegalArgumentException` that names the offending value. A duplicate would show the same accessory in two rows, which is almost certainly a caller mistake. An out-of-range index would reach `initData` with a number the view model was probably never written for. The helper returns an `Arrays.copyOf` copy, so a caller mutating its array afterwards cannot change the rows behind RecyclerView's back. That needs a `java.util.Arrays` import. An empty array is allowed and simply gives an empty list.

Two examples. Under the current code, the only possible adapter has `getItemCount` of 4, and position 2 binds `initData(2)`. With the new constructor and `{2, 0}`, `getItemCount` is 2. Position 0 calls `initData(2)` and position 1 calls `initData(0)`. With `{1, 4}`, construction throws "Unknown accessory index: 4", and `{1, 1}` throws "Duplicate accessory index: 1". The one-argument constructor still yields four rows bound to 0 through 3.

Edge cases: a setter call while rows are on screen relies on the full notify, which rebinds every visible holder. Because `bind` reuses the existing view model, those holders simply receive new indices. The field is no longer final. It is only touched on the main thread, as adapter updates must be anyway.

Tests should pin down several things. The default constructor gives a count of 4 and binds indices 0 to 3 in order. A custom list gives its own length and binds the mapped index at each position. Both unknown and duplicate indices throw from the constructor and from the setter. Changing the caller's array after construction does not change `getAccessoryAt`.

@@ -17,12 +17,24 @@
 import com.zenvovan.mttx.ui.listeners.OnSimpleItemClicked;
 import com.zenvovan.mttx.ui.viewmodel.AccessoryItemViewModel;
 
+import java.util.Arrays;
+
 public class AccessoriesAdapter extends RecyclerView.Adapter<AccessoriesAdapter.AccessoriesViewHolder> {
 
     private final OnSimpleItemClicked mOnSimpleItemClicked;
+    private       int[]               mAccessories;
 
     public AccessoriesAdapter(final OnSimpleItemClicked onSimpleItemClicked) {
+        this(onSimpleItemClicked, allAccessories());
+    }
+
+    /**
+     * Shows only the given accessory indices, in the given order. Each index must lie in 0 to
+     * ACCESSORIES_COUNT - 1 and appear at most once.
+     */
+    public AccessoriesAdapter(final OnSimpleItemClicked onSimpleItemClicked, final int[] accessories) {
         mOnSimpleItemClicked = onSimpleItemClicked;
+        mAccessories = checkedCopy(accessories);
     }
 
     @Override
@@ -36,14 +48,44 @@
 
     @Override
     public void onBindViewHolder(final AccessoriesViewHolder holder, final int position) {
-        holder.bind(position);
+        holder.bind(mAccessories[position]);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is constant and does not depend on any data source, so positions always
-        // run from 0 to 3.
-        return ACCESSORIES_COUNT;
+        // One row per accessory in the current list; positions map to accessory indices through it.
+        return mAccessories.length;
+    }
+
+    public void setAccessories(final int[] accessories) {
+        mAccessories = checkedCopy(accessories);
+        notifyDataSetChanged();
+    }
+
+    public int getAccessoryAt(final int position) {
+        return mAccessories[position];
+    }
+
+    private static int[] allAccessories() {
+        final int[] accessories = new int[ACCESSORIES_COUNT];
+        for (int i = 0; i < ACCESSORIES_COUNT; i++) {
+            accessories[i] = i;
+        }
+        return accessories;
+    }
+
+    private static int[] checkedCopy(final int[] accessories) {
+        final boolean[] seen = new boolean[ACCESSORIES_COUNT];
+        for (final int accessory : accessories) {
+            if (accessory < 0 || accessory >= ACCESSORIES_COUNT) {
+                throw new IllegalArgumentException("Unknown accessory index: " + accessory);
+            }
+            if (seen[accessory]) {
+                throw new IllegalArgumentException("Duplicate accessory index: " + accessory);
+            }
+            seen[accessory] = true;
+        }
+        return Arrays.copyOf(accessories, accessories.length);
     }
 
     class AccessoriesViewHolder extends RecyclerView.ViewHolder {
@@ -57,19 +99,19 @@
             mItemAccessoryBinding = itemAccessoryBinding;
         }
 
-        void bind(int position) {
+        void bind(int accessory) {
             // The view model is created only on a holder's first bind; later binds of a recycled
-            // holder reuse it with a new position.
+            // holder reuse it with a new accessory index.
             if (mItemAccessoryBinding.getItemAccessory() == null) {
                 mItemAccessoryBinding.setItemAccessory(new AccessoryItemViewModel(mConext, mOnSimpleItemClicked));
             }
-            mItemAccessoryBinding.getItemAccessory().initData(position);
+            mItemAccessoryBinding.getItemAccessory().initData(accessory);
         }
     }
 
     /**
-     * Declared at the end of the class but used by getItemCount; changing it changes how many
-     * positions initData receives.
+     * Number of accessories the view model knows; every index handed to initData lies in 0 to
+     * ACCESSORIES_COUNT - 1, and the default list shows all of them in order.
      */
     private static final int ACCESSORIES_COUNT = 4;
 
